On the spot comment screen, going back while a comment or reply is still typed but unsent throws the text away without a word. Ask the user to confirm before leaving in that case, for both the title bar back button and the system back key.

The top_back case in onViewClicked calls finish() straight away, whatever the comment input holds. The system back key has no handling next to it, so it probably goes through the inherited behaviour and closes the screen just as silently. A mistaken tap on back therefore costs the user everything typed. This matters on a screen whose purpose is writing comments, because a long reply has to be typed again from memory.

I want one question asked from both exits, so the check and the dialog belong in a single private method that reports whether it has taken over. Back key handling falls through to super.onBackPressed() when there is nothing to ask, and the title bar button still calls finish() itself. Routing the button through onBackPressed() would be shorter, but it would make the button depend on whatever the base class does for the back key. A plain two-button dialog suits this better than a "press again to leave" toast, since it says what is at stake and cannot be passed by a quick double tap on back. Saving the draft for the next visit would also work, but it needs storage keyed by item and rules for when to drop it, which is far more than this gap calls for.

The test for unsent text is TextUtils.isEmpty on etComment. The publish branch asks for non-empty text too, so anything that counts as text to send also counts as text worth asking about. That means a single space brings up the question, which I accept in exchange for one meaning of "empty". With an empty input, both exits behave as they do today. Choosing to stay only closes the dialog and leaves the input alone, and choosing to leave calls finish(). SpotsFragment opens this screen with an ordinary Intent, and nothing about that has to change. The dialog classes need two imports.

For example, with "价格还会涨吗" typed, tapping top_back closes the activity at once today; with the change the dialog appears and the activity stays until 离开 is chosen. With "" in the input, the same tap finishes immediately both before and after. A test should cover both exits with empty and non-empty input, and check that 继续编辑 keeps the text and the screen.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -346,6 +348,32 @@
         }, "getAskComment", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent text is lost. Returns false, showing nothing, when the input is empty.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(etComment.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
     /**
      * Handles back, publish and share; ids bound by the annotation that match no case do nothing.
      */
@@ -353,7 +381,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_publish://发布评论
                 // Publishing needs a logged-in user and non-empty text; whitespace-only text
